When the remote store-ads value is fetched, it is written to preferences without any check. If the server holds JSON that is malformed or has no list, that value replaces the last good cached catalogue. The current screen stays as it is, but every later launch parses the broken cache and shows empty grids. The built-in default does not help, because the cache is not blank.

A fetched value that cannot be turned into a list should be ignored, leaving the cached catalogue and the grids as they are. A blank value should still be stored, so the default list keeps applying.

Today `checkForUpdate` reads the activated value for `STORE_ADS_KEY`, logs it, and passes it straight to `prefManager.setString`. It then calls `getCustAdsList`, which parses whatever is now in preferences. Parsing is guarded there. A `JsonSyntaxException` is caught, and a null result or a null list leaves `storeAppsLists` and the grids untouched. So the running screen looks fine after a bad fetch. The damage is to the cache: the broken text is now the stored catalogue.

On the next launch, `getCustAdsList` only falls back to `getDefaultStoreAds` when the cached string is null or blank. A malformed string is neither, so parsing fails, `storeAppsLists` stays empty, and both grids are empty. This lasts until the server is corrected and a later fetch succeeds. One bad publish wipes out a catalogue the device had already proven usable.

Here is a concrete case. The cache holds a valid catalogue with one "new" entry and one "hot" entry, and the server returns `{"list":[`. Under the present lines, preferences now hold `{"list":[`. The current grids keep both entries. A fresh activity ends with `storeAppsLists` empty.

Under the new lines, that value is rejected before anything is stored. `checkForUpdate` returns early, preferences still hold the valid catalogue, and the next launch shows both entries again. The same applies to `{}`: Gson yields an object whose list is null. Today that is cached and shows nothing next time; now it is dropped.

A blank server value must keep today's meaning. The defaults map sets the key to an empty string so that a missing server key reads as blank. The existing comment says the blank value is stored on purpose so that later launches use the built-in default. So the validation applies only to non-blank values. A blank value is still written and `getCustAdsList` then uses the default, exactly as now.

I considered making `getCustAdsList` fall back to the default when the cached text does not parse. That would hide the symptom, but it would still throw away the good catalogue the device had. It would also change what happens with a cache that is already malformed. That case currently leaves `storeAppsLists` empty, and a test probably relies on that.

I also considered validating after storing and then restoring the previous value. Checking first is simpler and never leaves a window where the cache is wrong. I will therefore pull the parsing out of `getCustAdsList` into a small private static helper. It returns the parsed `CustomAdsList` only when both the object and its list are non-null, and null otherwise. `getCustAdsList` uses it with its behaviour unchanged. `checkForUpdate` uses the same helper, so "usable" means exactly what the display path accepts. An empty list, `"list":[]`, parses to a non-null empty list. It stays acceptable, as it is today for the cache: the publisher emptied the catalogue deliberately.

When a fetched value is rejected, I skip the reparse instead of calling `getCustAdsList`. Calling it would re-read the unchanged cache and run `resetOtherData` again, which reshuffles the tiles for no reason. Returning early leaves the grids as they were. That matches what the user sees today after a bad fetch, since the current reparse of malformed text also leaves them untouched.

Other paths stay as they are. A failed fetch still only calls `resetOtherData`. A successful, parseable value is still stored and parsed through `getCustAdsList`. `FullCustomAdsDailog` reads the same preference key and falls back to `getDefaultStoreAds`, so it probably benefits too: it will no longer find a broken catalogue in the cache after a bad publish. The helper is private, so no public name changes, and `getDefaultStoreAds`, `openThis` and `isPackageInstalled` are untouched.

Two comments need updating. The header summary says a successful fetch is always written back to preferences. The comment in the fetch listener says a successful fetch is "activated and cached". Both become false, so I will reword them to say caching now depends on the value being blank or parseable. The comment in `checkForUpdate` also gets rewritten to describe the new rule.

A test should seed preferences with a valid catalogue and serve a malformed value through remote config. It should then assert that the preference still equals the seeded catalogue and that a newly launched activity shows its entries. A second case should serve a blank value and check that it is stored and that the default list is shown.

@@ -2,8 +2,10 @@
  * Shows a screen of two three-column app grids built from a JSON list that is cached in
  * preferences, falls back to a built-in default, and is refreshed from Firebase Remote Config.
  * onCreate parses the cached list at once, then starts a fetch; on success the fetched value is
- * activated, written back to preferences and parsed again, and on failure the current list is only
- * re-split. Each parse feeds resetOtherData, which drops installed packages, splits the rest by
+ * activated and, if blank or parseable into a list, written back to preferences and parsed again,
+ * while a value that does not parse is dropped so the cache and grids stay as they are; on failure
+ * the current list is only re-split. Each parse feeds resetOtherData, which drops installed
+ * packages, splits the rest by
  * trend, shuffles them and rebinds both grids. Tapping a tile opens the store page for its package
  * and records the package, which hides that tile's trend label from then on.
  */
@@ -152,8 +154,9 @@
         OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Only a successful fetch is activated and cached; on failure the list already
-                // parsed in onCreate is filtered and shown again.
+                // Only a successful fetch is activated, and checkForUpdate decides whether the value
+                // is usable enough to cache; on failure the list already parsed in onCreate is
+                // filtered and shown again.
                 if (task.isSuccessful()) {
                     // activate() runs asynchronously, so checkForUpdate reads once it is done.
                     mFirebaseRemoteConfig.activate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Boolean>() {
@@ -176,9 +179,15 @@
 
     private void checkForUpdate() {
         // Stores the activated value even when blank, so later launches start from it; a blank
-        // value makes getCustAdsList fall back to the built-in default.
+        // value makes getCustAdsList fall back to the built-in default. A non-blank value that
+        // does not parse into a list is dropped, so the last usable cache and the grids are kept.
         String latestAppsStr = mFirebaseRemoteConfig.getString(STORE_ADS_KEY);
         Log.e("===", "latestAppsStr: " + latestAppsStr);
+
+        if (latestAppsStr != null && !latestAppsStr.trim().isEmpty() && parseStoreAds(latestAppsStr) == null) {
+            Log.e("===", "latestAppsStr ignored, no usable list");
+            return;
+        }
 
         if (prefManager != null) {
             Log.e("=11==", "latestAppsStr: " + latestAppsStr);
@@ -329,21 +338,34 @@
             jsonFileString = getDefaultStoreAds();
         }
 
-        Gson gson = new Gson();
-        CustomAdsList customAdsList = null;
-        try {
-            customAdsList = gson.fromJson(jsonFileString, CustomAdsList.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (customAdsList != null && customAdsList.getCustomAdsList() != null) {
+        CustomAdsList customAdsList = parseStoreAds(jsonFileString);
+
+        if (customAdsList != null) {
             // Replaces rather than appends, so the parse after a fetch discards the entries from
             // the earlier parse.
             storeAppsLists.clear();
             storeAppsLists.addAll(customAdsList.getCustomAdsList());
             resetOtherData();
         }
+    }
+
+    /**
+     * Parses JSON in the shape of getDefaultStoreAds. Returns null when the text is malformed or
+     * yields no list, so an unusable value can be told apart from an empty list.
+     */
+    private static CustomAdsList parseStoreAds(String json) {
+        Gson gson = new Gson();
+        CustomAdsList customAdsList = null;
+        try {
+            customAdsList = gson.fromJson(json, CustomAdsList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (customAdsList == null || customAdsList.getCustomAdsList() == null) {
+            return null;
+        }
+        return customAdsList;
     }
 
 
